PnpClient gives every push API call exactly one chance. On a mobile network that is fragile: a dropped connection, or a brief 502, 503 or 504 from the server side, goes straight back to the caller, who has to rebuild the call by hand. Let whoever builds the client opt in to a limited number of repeats for such temporary failures, with a configurable, growing pause that respects the server's own Retry-After wish within reason. Reject nonsensical settings when the client is built. Clients that do not ask for this must behave as they do today.

What execute does at its end today is a single expression: it builds the OkHttp request, makes one call from okHttpClient and executes it. Whatever comes out of that one attempt is the final answer. If the connection drops, the IOException leaves execute; if a gateway answers 503, that response is returned like any other. Nothing in the builder lets the owner of the client say that a second attempt would be welcome.

The failures that matter here are the ones that say nothing about the request itself. A lost connection or a 502, 503 or 504 usually clears up within seconds, and on a phone this is ordinary life. A 4xx answer or a 500 is different: repeating the same bytes most likely yields the same answer, so I leave those alone. The API methods probably go on to parse the returned body as JSON, and a gateway's error page would then surface as a parsing error, which is a poor way to learn that the server was briefly unavailable.

I want the repetition inside PnpClient and not in its callers, because execute is where the finished OkHttp request exists. RealPushClient creates its client through PnpClient.Builder(), so an option on the builder is a natural place for the choice. The alternative is an interceptor on the OkHttpClient that is passed in, but that client may well be shared with unrelated traffic, and a retry policy for push calls should not leak into other calls.

The option has two parts: maxRetries, which counts the repeats after the first attempt, and retryDelayMillis, the pause before the first repeat. The default for maxRetries is 0, which matters most for compatibility. With 0, the loop makes one call, and both the response branch and the exception branch stop at once, because zero repeats done is already not less than zero allowed. The caller gets the same response object unread, or the same exception, and no sleep happens.

Take a client built with maxRetries 2 and the default delay of 500 ms, and suppose the first attempt throws an IOException, the second gets a 503 without a Retry-After header, and the third gets a 200. With the present code the first IOException goes to the caller and the story ends there. With the new code the client waits 500 ms, sends again, closes the 503 response, waits 1000 ms, sends again and returns the 200. If the third attempt also gets a 503, that last 503 is returned as it came, so the caller sees the real final outcome and not an invented exception.

The pause doubles after each repeat, but it must not grow without limit, so I cap it at 30 seconds. I keep a running value that is doubled and clamped, in preference to shifting the base delay by the attempt number; a shift would misbehave for a large retry count, while the clamped value can never go past the cap. Since the configured delay may itself not exceed the cap, the first pause respects the limit too.

Retry-After deserves attention because a server that is shedding load is telling us when to come back. I read the header as whole seconds and use the longer of that and the current backoff. With a 503 carrying Retry-After: 5 and the default delay, the wait is 5000 ms and not 500. The header may also hold a date; I do not parse that form and simply fall back to the backoff. A negative number counts as zero.

The awkward case is a server that asks for more than the cap. For Retry-After: 120 the requested pause is 120000 ms, above 30000. Sleeping two minutes inside a blocking call is unreasonable, and coming back after 30 seconds ignores what the server said. So in that case the response goes back to the caller immediately, even when repeats are left. Today the same 503 is returned after the one attempt, so the caller meets nothing new there.

Each response that is going to be superseded must be closed before the next attempt, otherwise its connection stays occupied. The one that is returned must not be closed or read, because the caller still needs the body. Each attempt also needs its own call object, since an OkHttp call can be executed only once; the Request itself can be reused. That assumes the body produced by the request classes can be written more than once, which is true of OkHttp's own form bodies and is probably what formBody holds.

Cancellation needs care as well. A cancelled OkHttp call reports itself through an IOException, which looks just like a connection failure. If someone cancels the calls on the OkHttpClient, a retry would quietly undo that decision, so the exception branch asks call.isCanceled() and rethrows when it is true. Interruption of the thread during the pause is similar: I restore the interrupt flag and throw an InterruptedIOException, which is still an IOException, so the declared contract of execute holds.

Repeating a request is only harmless if doing it twice has the same effect as doing it once. The operations here appear to set a state or read one, so a second delivery probably changes nothing. The case to keep in mind is an unregister whose answer is lost: the repeat may find the device already gone, and the server might answer with an error. Today the caller sees an IOException in that situation, so it is a failure either way, but it is one more reason to keep the feature opt-in.

Validation belongs in build(), next to the checks that are already there and in the same require style. A negative retry count and a delay outside 0 to 30000 ms are rejected with an IllegalArgumentException. The comment there says that only these four are checked, which stops being true, so it has to mention the retry settings. A delay of 0 stays valid and means an immediate first repeat; since doubling zero gives zero, every later pause is zero as well unless the server asks for more.

The description of execute also has to tell callers that the call can now block between attempts. With three repeats and the default delay, the backoff alone adds 500, 1000 and 2000 ms on top of the network time, and Retry-After can stretch each pause up to 30 seconds. Execution is already blocking, so callers probably run it off the main thread, but whoever turns the option on should know that the total wait is longer than one OkHttp call.

A test can use an OkHttpClient whose interceptor plays scripted outcomes, with a delay of 0 to keep it fast. It should pin down that the default makes one attempt for both a 503 and an IOException, that two repeats mean at most three attempts, and that a 400 or a 500 is never repeated. It should also check that Retry-After: 120 returns the 503 after one attempt, that a cancelled call is not sent again, that an interrupt during the pause leaves the flag set, and that build() refuses -1 retries and a delay of 30001 ms.

@@ -7,6 +7,7 @@
 import com.valvilio.tech.mobile.push.model.MemberType
 import app.push.model.RegisterDeviceParam
 import java.io.IOException
+import java.io.InterruptedIOException
 import java.net.HttpURLConnection
 import java.util.Date
 import okhttp3.OkHttpClient
@@ -33,11 +34,21 @@
      * them when it is built.
      */
     var memberType: MemberType
+    /**
+     * How many times a temporarily failed call is sent again, and the pause before the first
+     * repeat. Both are fixed when the client is built.
+     */
+    val maxRetries: Int
+    val retryDelayMillis: Long
 
     /**
      * Sends the request and returns OkHttp's response, or null when no OkHttpClient is set. An
      * empty or null access token is rejected with IllegalArgumentException for every client type,
      * even though only "apic" sends it as a header.
+     *
+     * By default the request is sent once. When the client is built with retries, temporary
+     * failures are repeated and this method blocks during the pauses, so it can take longer than
+     * a single OkHttp call.
      */
     @Throws(IOException::class)
     fun execute(request: PnpBaseRequest): Response? {
@@ -57,7 +68,74 @@
                 )
             }
         }
-        return okHttpClient?.newCall(okRequestBuilder.build())?.execute()
+        return okHttpClient?.let { sendWithRetries(it, okRequestBuilder.build()) }
+    }
+
+    /**
+     * Sends the request and repeats it up to maxRetries times after a connection failure or a
+     * 502, 503 or 504 reply. The last outcome is passed on as it is: a response is returned
+     * unread, an exception is thrown.
+     */
+    @Throws(IOException::class)
+    private fun sendWithRetries(client: OkHttpClient, request: Request): Response {
+        var retriesDone = 0
+        var backoffMillis = retryDelayMillis
+        while (true) {
+            // A call can be executed only once, so every attempt needs its own.
+            val call = client.newCall(request)
+            val requestedMillis = try {
+                val response = call.execute()
+                val retryAfter = retryAfterMillis(response)
+                // A server that asks for a longer pause than we accept is not bothered again.
+                if (retriesDone >= maxRetries ||
+                    !isTemporaryFailure(response.code) ||
+                    retryAfter > MAX_RETRY_DELAY_MILLIS
+                ) {
+                    return response
+                }
+                // This response is superseded by the next attempt; closing frees its connection.
+                response.close()
+                retryAfter
+            } catch (e: IOException) {
+                // Cancelling also ends in an IOException, but must not be undone by a retry.
+                if (retriesDone >= maxRetries || call.isCanceled()) {
+                    throw e
+                }
+                0L
+            }
+            pauseBeforeRetry(maxOf(backoffMillis, requestedMillis))
+            backoffMillis = (backoffMillis * 2).coerceAtMost(MAX_RETRY_DELAY_MILLIS)
+            retriesDone++
+        }
+    }
+
+    /**
+     * Tells whether the HTTP status describes a passing server condition.
+     */
+    private fun isTemporaryFailure(httpStatus: Int): Boolean {
+        return httpStatus == HttpURLConnection.HTTP_BAD_GATEWAY ||
+            httpStatus == HttpURLConnection.HTTP_UNAVAILABLE ||
+            httpStatus == HttpURLConnection.HTTP_GATEWAY_TIMEOUT
+    }
+
+    /**
+     * Reads the Retry-After header given in seconds. A missing header or the date form gives 0,
+     * which leaves the pause to the backoff.
+     */
+    private fun retryAfterMillis(response: Response): Long {
+        val seconds = response.header("Retry-After")?.trim()?.toLongOrNull() ?: 0L
+        return seconds.coerceIn(0L, Int.MAX_VALUE.toLong()) * 1000L
+    }
+
+    @Throws(IOException::class)
+    private fun pauseBeforeRetry(millis: Long) {
+        try {
+            Thread.sleep(millis)
+        } catch (e: InterruptedException) {
+            // Keep the flag for the caller and stay within the declared IOException.
+            Thread.currentThread().interrupt()
+            throw InterruptedIOException("Interrupted while waiting to retry")
+        }
     }
 
     /**
@@ -235,6 +313,11 @@
         var userId: String? = null
         var clientType = "rae"
         var memberType = MemberType.NON_MEMBER
+        /**
+         * Retries are off by default; the delay only matters once maxRetries is above 0.
+         */
+        var maxRetries = 0
+        var retryDelayMillis = DEFAULT_RETRY_DELAY_MILLIS
 
         /**
          * With okHttpClient.
@@ -332,22 +415,57 @@
         }
 
         /**
+         * With max retries. Applies to connection failures and to 502, 503 and 504 replies of
+         * every API call.
+         *
+         * @param maxRetries how many times a call may be repeated after the first attempt.
+         * @return the builder.
+         */
+        fun withMaxRetries(maxRetries: Int): Builder {
+            this.maxRetries = maxRetries
+            return this
+        }
+
+        /**
+         * With retry delay. The pause doubles after each repeat, up to 30 seconds, and is
+         * extended when the server asks for more through Retry-After.
+         *
+         * @param retryDelayMillis the pause before the first repeat in milliseconds.
+         * @return the builder.
+         */
+        fun withRetryDelayMillis(retryDelayMillis: Long): Builder {
+            this.retryDelayMillis = retryDelayMillis
+            return this
+        }
+
+        /**
          * Builds a pnp client.
          *
          * @return PnpClient client.
          */
         fun build(): PnpClient {
-            // Only these four are checked. The constructor itself does not validate, so going
-            // through build() is what guarantees a non-null OkHttpClient.
+            // Only these four and the retry settings are checked. The constructor itself does not
+            // validate, so going through build() is what guarantees a non-null OkHttpClient.
             require(okHttpClient != null) { "OkHttpClient not set" }
             require(clientId != null) { "Client-Id not set" }
             require(clientSecret != null) { "Client-Secret not set" }
             require(deviceId != null) { "Device-Id not set" }
+            require(maxRetries >= 0) { "Max retries must not be negative" }
+            require(retryDelayMillis in 0L..MAX_RETRY_DELAY_MILLIS) {
+                "Retry delay must be between 0 and $MAX_RETRY_DELAY_MILLIS ms"
+            }
             return PnpClient(this)
         }
     }
 
     companion object {
+        private const val DEFAULT_RETRY_DELAY_MILLIS = 500L
+
+        /**
+         * Longest single pause between two attempts, whether from backoff or from Retry-After.
+         */
+        private const val MAX_RETRY_DELAY_MILLIS = 30_000L
+
         /**
          * New builder.
          *
@@ -375,5 +493,7 @@
         userId = builder.userId
         clientType = builder.clientType
         memberType = builder.memberType
+        maxRetries = builder.maxRetries
+        retryDelayMillis = builder.retryDelayMillis
     }
 }
